Every bag and door scan test uses the same single-colour photo, (200, 100, 50). Because of that, the expected "inverted photo" colours could just as well be a fixed tint that the scan always paints, and the checks would still pass. The door scan in particular should be shown to invert whatever the camera delivers, both when the photo is processed at once and when it arrives only after the scan animations. The tests should be able to pick the photo's colour, and there should be door-scan checks with photos of other colours.

Today the photo the fake camera returns comes from a no-argument `photo()` that fills a 160x120 image with 0xC86432, which is (200, 100, 50), and encodes it as JPEG. `cameraWithPhoto(boolean late)` stores that one photo in `CameraWithPhoto.photo`, and `scan(picker, choice, late)` builds on `cameraWithPhoto`. So there is exactly one photo the whole suite can ever scan.

That is a real gap for a scan whose job is to show the photo inverted. The inverse of (200, 100, 50) is (55, 155, 205). With a single input, a check near that value cannot tell an inversion of the photo apart from a constant colour that the layout or the scan code always draws. The same goes for the late path. A test that only looks at the result's height cannot tell whether the bitmap shown came from the photo that was processed late or from something left over.

The fix is to let the test choose the photo's colour. `photo` takes an `int rgb` and paints every pixel with it. The usual colour gets a name, `ORANGE`, so the existing default stays in one place and is not repeated as a bare literal. `cameraWithPhoto` gains an `(int rgb, boolean late)` form that does the work, and `scan` gains a `(picker, choice, rgb, late)` form that passes the colour down.

I keep the existing one-argument `cameraWithPhoto(boolean)` and three-argument `scan(..., boolean)` as thin forwards using `ORANGE`. The other way would be to thread `ORANGE` through every existing call. That touches the bag test, the door test, the late test and the leaving-right-away test without changing what any of them checks, and that is churn with no value. The forwards keep those tests byte-for-byte as they are. They also keep the doc comments honest: the old `scan` comment moves onto the general form and now says the camera takes `photo(rgb)`.

I considered a field that tests set before calling `scan`, mirroring how `CameraWithPhoto.photo` is already static. But the colour is an input of a single scan, and passing it as an argument keeps each call self-describing. It also keeps a test with two scans from leaking one colour into the next. `CameraWithPhoto.photo` stays the only static. It is still overwritten on every `cameraWithPhoto` call, as today.

The new checks stay on the door scan. Its expected colours follow plainly from the photo: outside the door the result is the inverted photo, and in the middle the door art covers it. The bag scan lays a teal copy of the photo over it at alpha 150. Working out what that copy becomes for an arbitrary colour would mean guessing at how the scan derives it, so I leave the bag cases on the orange photo.

For a black photo, 0x000000, the pixel at (10, 50) should come out (255, 255, 255). For 0x204080, which is (32, 64, 128), it should come out (223, 191, 127). The door pixel at (60, 50) should stay (139, 195, 74) in both cases. That last point shows the door is drawn over the photo and is not blended with it. Under the present lines neither case can be expressed at all, because every scan sees (200, 100, 50). Under the new lines a scan that painted a fixed tint would fail the black case at once.

JPEG is lossy, but a flat single-colour image survives encoding with only rounding error in the colour conversion. `assertColor` already allows 6 per channel, which covers that, so no new tolerance is needed. The Temp.png length check inside `scan` compares against `CameraWithPhoto.photo.length`. It therefore follows whichever photo was encoded, and a different colour giving a different JPEG size does not break it.

For the late path, I add one line to the existing late test. It scans the door with a black photo whose processing waits until after the animations, then asserts that (10, 50) is white. This pins that the bitmap shown after late processing really is the new photo inverted, and not just a bitmap of the right height. It adds a check and removes none. The two orange scans in that test remain as they were.

The new door test makes two full scans in one method, one black and one blue. That is the same pattern the late test already uses with its bag and door scans. `cameraWithPhoto` resets the executor override and the photo on each call, so the second scan starts from a fresh camera state. Nothing outside the test class changes. No production behaviour is involved, and the only names added are private helpers and the private constant inside the test.

@@ -51,12 +51,15 @@
 		}
 	}
 
-	/** A 160x120 photo of one colour, (200, 100, 50). */
-	private static byte[] photo() throws Exception {
+	/** The colour of the usual photo, (200, 100, 50). */
+	private static final int ORANGE = 0xC86432;
+
+	/** A 160x120 photo of one colour, rgb. */
+	private static byte[] photo(int rgb) throws Exception {
 		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 160; x++) {
 			for (int y = 0; y < 120; y++) {
-				image.setRGB(x, y, 0xC86432);
+				image.setRGB(x, y, rgb);
 			}
 		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -64,21 +67,32 @@
 		return jpeg.toByteArray();
 	}
 
-	/** Gives the device the camera that takes photo(); its photo tasks run at once, or wait in the list returned when late. */
+	/** Gives the device the camera that takes the orange photo; see cameraWithPhoto(int, boolean). */
 	private static List<Runnable> cameraWithPhoto(boolean late) throws Exception {
+		return cameraWithPhoto(ORANGE, late);
+	}
+
+	/** Gives the device the camera that takes photo(rgb); its photo tasks run at once, or wait in the list returned when late. */
+	private static List<Runnable> cameraWithPhoto(int rgb, boolean late) throws Exception {
 		ScanTest.deviceWithCamera();
-		CameraWithPhoto.photo = photo();
+		CameraWithPhoto.photo = photo(rgb);
 		List<Runnable> photoTasks = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(late ? photoTasks::add : Runnable::run);
 		return photoTasks;
 	}
 
+	/** Scans the orange photo; see scan(Class, String, int, boolean). */
+	private static Bitmap scan(Class<? extends Activity> picker, String choice, boolean late) throws Exception {
+		return scan(picker, choice, ORANGE, late);
+	}
+
 	/**
-	 * Opens the scan from its picker, taps before and after the popup's OK, and returns the result shown.
+	 * Opens the scan from its picker with a camera that takes photo(rgb), taps before and after the popup's OK,
+	 * and returns the result shown.
 	 * When late, the photo is processed only after the scan's animations have ended.
 	 */
-	private static Bitmap scan(Class<? extends Activity> picker, String choice, boolean late) throws Exception {
-		List<Runnable> photoTasks = cameraWithPhoto(late);
+	private static Bitmap scan(Class<? extends Activity> picker, String choice, int rgb, boolean late) throws Exception {
+		List<Runnable> photoTasks = cameraWithPhoto(rgb, late);
 		Activity scan = AppHost.startNext(AppHost.click(Robolectric.buildActivity(picker).setup().get(), choice));
 		ImageView result = scan.findViewById(R.id.f_x);
 		scan.findViewById(R.id.f_boton).performClick();
@@ -131,6 +145,8 @@
 	public void aPhotoProcessedAfterTheScanAnimationsStillShowsInTheResult() throws Exception {
 		assertEquals(160, scan(Seleccion_Bags_Activity.class, "Bag 2", true).getHeight());
 		assertEquals(160, scan(Seleccion_Doors_Activity.class, "Casual", true).getHeight());
+		// A black photo processed late still shows inverted, as white.
+		assertColor(255, 255, 255, scan(Seleccion_Doors_Activity.class, "Casual", 0x000000, true).getPixel(10, 50));
 	}
 
 	@Test
@@ -146,4 +162,16 @@
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals(160, ((BitmapDrawable) result.getDrawable()).getBitmap().getHeight());
 	}
+
+	@Test
+	public void doorScanInvertsWhateverPhotoTheCameraTakes() throws Exception {
+		// A black photo (0, 0, 0) turns white; the door stays as drawn.
+		Bitmap black = scan(Seleccion_Doors_Activity.class, "Casual", 0x000000, false);
+		assertColor(255, 255, 255, black.getPixel(10, 50));
+		assertColor(139, 195, 74, black.getPixel(60, 50));
+		// A blue photo (32, 64, 128) turns (223, 191, 127).
+		Bitmap blue = scan(Seleccion_Doors_Activity.class, "Casual", 0x204080, false);
+		assertColor(223, 191, 127, blue.getPixel(10, 50));
+		assertColor(139, 195, 74, blue.getPixel(60, 50));
+	}
 }
